The rounded rectangle builders cover only two cases: all four corners rounded, or only the top two. There is no counterpart for a panel or list row that closes a card at the bottom, no way to round one side or a single corner, and no way to draw a border. Screens that need one of these have to configure a GradientDrawable by hand. We want a rectangle with any combination of rounded corners and an optional outline of a given width and colour, plus a simple bottom-rounded variant. The existing two builders must keep their signatures and results.

Today createRoundedRectDrawable and createTopRoundedDrawable each build a fresh GradientDrawable, call setShape(0) and setColor(color), and then pass an eight-element array to setCornerRadii. The two bodies are identical except for that array: one repeats radius eight times, the other has radius four times followed by four 0f values. The choice of corners is therefore written into each function as a literal array, and a caller cannot influence it.

That is the cause of the gap. A card made of several rows can get its first row from createTopRoundedDrawable, but nothing gives the matching last row. An outline is missing as well, because neither body calls setStroke. GradientDrawable supports both per-corner radii and a stroke, so the limit lies only in these builders.

I could copy the body a third time for the bottom corners and a fourth time for a bordered version. That multiplies quickly, since every corner combination would need a bordered and a plain form, and each copy would carry another array whose order is easy to get wrong. Instead I want one general builder, createRoundedDrawable, which takes the corners as a value, with the named builders reduced to a choice of corners.

For that value I use a small enum, RectCorner, and accept a Set of it. Four separate float radii would be more flexible, but these builders work with one radius and a decision about which corners get it, and a set expresses exactly that. It also reads well at the call site. The enum entries are declared as top-left, top-right, bottom-right, bottom-left, the order that the comment on createTopRoundedDrawable already gives for GradientDrawable. Each corner occupies two neighbouring array elements, x and y, so index / 2 selects the corner. The declaration order now matters, so the enum's comment has to say so.

Take radius 8f. createTopRoundedDrawable now passes [8,8,8,8,0,0,0,0]. Under the new lines its set holds TOP_LEFT and TOP_RIGHT, so indices 0 to 3 map to entries in the set and get 8f, while indices 4 to 7 map to BOTTOM_RIGHT and BOTTOM_LEFT and get 0f, which is the same array. createRoundedRectDrawable passes every entry, so all eight elements are 8f as before. For the bottom corners there is no call today; the new createBottomRoundedDrawable gives [0,0,0,0,8,8,8,8].

The outline is optional, and the existing builders must not acquire one. strokeWidth therefore defaults to 0, and setStroke is only called when the width is above 0. The two old functions then make the same three setter calls in the same order as now. A negative width also falls through to no outline. strokeColor defaults to the fill colour, so someone who gives a width and forgets the colour gets an outline in the fill colour and not a transparent one. The width is an Int in pixels because that is what setStroke takes. Converting from dp stays with the caller, just as radius is already handed to GradientDrawable unconverted.

I do not add the stroke parameters to createRoundedRectDrawable itself. Even with default values that would change its JVM signature, and already compiled or Java callers probably rely on the two-argument form. A separate function avoids the question. The new builder gets @JvmOverloads, so Java code can leave out the stroke arguments too.

A few inputs deserve a thought. An empty set yields eight 0f values, which is a plain square rectangle; that is a sensible answer for a middle row, so I do not reject it. A set with one entry rounds just that corner. A set with all four entries matches createRoundedRectDrawable. The comment at the top of the file says that rectangles have all corners or only the top corners rounded, which would no longer be true, so it has to describe the wider choice. The comment on createTopRoundedDrawable stays correct as it stands.

A test should pin the arrays for radius 8f from the all, top and bottom builders, and one single-corner case such as only BOTTOM_LEFT, which must give 8f at indices 6 and 7 and 0f elsewhere. That case catches a swapped enum order, which the top and bottom cases alone would miss. getCornerRadii can read the values back on API 24 and above. The stroke has no such getter, so I would draw the drawable to a bitmap and check that an edge pixel has strokeColor when strokeWidth is positive and the fill colour when it is 0.

@@ -1,7 +1,7 @@
 /*
  * Builds drawables for the UI: named resource drawables tinted through DrawableCompat, with the
  * colour given as an int or as a colour resource name. It also builds plain GradientDrawable
- * rectangles with all corners or only the top corners rounded.
+ * rectangles with any set of corners rounded and, if asked for, an outline in a second colour.
  */
 @file:JvmName("DrawableFuncKt")
 
@@ -11,6 +11,11 @@
 import android.graphics.drawable.GradientDrawable
 import androidx.core.graphics.drawable.DrawableCompat
 import com.alrivik.ui.resource.ResourceUtil
+
+/** The corners of a rectangle, declared in the order in which GradientDrawable takes its radii. */
+public enum class RectCorner {
+    TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
+}
 
 /**
  * Tints a DrawableCompat wrapper of the looked-up drawable and returns the looked-up instance
@@ -49,11 +54,7 @@
 }
 
 public fun createRoundedRectDrawable(radius: Float, color: Int): GradientDrawable {
-    return GradientDrawable().apply {
-        setShape(0)
-        setColor(color)
-        setCornerRadii(floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius))
-    }
+    return createRoundedDrawable(radius, color, RectCorner.values().toSet())
 }
 
 /**
@@ -61,11 +62,12 @@
  * x,y pair. So radius 8f gives [8,8,8,8,0,0,0,0]: top corners rounded, bottom corners square.
  */
 public fun createTopRoundedDrawable(radius: Float, color: Int): GradientDrawable {
-    return GradientDrawable().apply {
-        setShape(0)
-        setColor(color)
-        setCornerRadii(floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f))
-    }
+    return createRoundedDrawable(radius, color, setOf(RectCorner.TOP_LEFT, RectCorner.TOP_RIGHT))
+}
+
+/** Counterpart of [createTopRoundedDrawable]: bottom corners rounded, top corners square. */
+public fun createBottomRoundedDrawable(radius: Float, color: Int): GradientDrawable {
+    return createRoundedDrawable(radius, color, setOf(RectCorner.BOTTOM_RIGHT, RectCorner.BOTTOM_LEFT))
 }
 
 /** Call form of [String.getTintedDrawable] that takes the drawable name as an argument. */
@@ -74,3 +76,28 @@
 
 /** An asset drawable by name, tinted with [color]; same as [getTintedDrawable]. */
 public fun getAssetDrawable(name: String, color: Int): Drawable? = name.getTintedDrawable(color)
+
+/**
+ * A rectangle filled with [color]. The corners in [corners] get [radius], the others stay square.
+ * A [strokeWidth] above 0, in pixels, adds an outline in [strokeColor] along the same shape.
+ */
+@JvmOverloads
+public fun createRoundedDrawable(
+    radius: Float,
+    color: Int,
+    corners: Set<RectCorner>,
+    strokeWidth: Int = 0,
+    strokeColor: Int = color
+): GradientDrawable {
+    val order = RectCorner.values()
+    // Each corner takes two neighbouring radii, x and y.
+    val radii = FloatArray(order.size * 2) { index -> if (order[index / 2] in corners) radius else 0f }
+    return GradientDrawable().apply {
+        setShape(0)
+        setColor(color)
+        setCornerRadii(radii)
+        if (strokeWidth > 0) {
+            setStroke(strokeWidth, strokeColor)
+        }
+    }
+}
